Deregistering a list of FIDO entries stops at the first entry that fails or is malformed. Everything after it is never attempted and stays in the array, so one bad or stale entry blocks removal of all the others. Callers should be able to ask for the whole list to be worked through anyway, and still get one clear outcome at the end: success only if every entry went through, otherwise the first error met. Existing callers that build the deregistration the usual way must see exactly today's stop-at-first-failure behaviour.

Today `unEnroll` takes the first entry off `mDeregisterationRequestes` with `remove(0)`, reads its `fidoDeregistrationRequest` string, shows the wait dialog and calls `reset` on the client. A successful reset calls `unEnroll` again while the array still has entries. When it is empty, the client is cleaned up, with timing around it, and `onUnEnrollmentSuccess` is reported. Both `onFail` and the `JSONException` catch hide the dialog, clean up and report `onUnEnrollmentFailure` right away. Neither path looks at what is left in the array.

So the chain is strictly all-or-stop. If the user has several registrations to remove and one of them is stale on the authenticator side, or one entry in the list is malformed, the remaining entries are never attempted. For a deregistration that is often the wrong trade-off. Clearing out whatever can be cleared is usually more useful than leaving everything after the bad entry in place, as long as the caller still learns that something went wrong.

I want this as an opt-in. The one caller known to me builds the object with three arguments and then calls `unEnroll`, and that has to behave exactly as it does now. So the three-argument constructor stays and delegates to a new four-argument constructor with `continueOnFailure` set to false. The flag goes into a final field, `mContinueOnFailure`. Making it a setter on the listener, or reading it from the JSON entries, would touch other types or the data format, so a constructor argument is the smallest grounded option.

The two failure paths, client failure and malformed JSON, currently repeat the same cleanup-and-report steps. I am pulling those into one private method, `failOrContinue`. It records the error in `mFirstError` if none has been recorded yet. If continuing is allowed and the array still holds entries, it calls `unEnroll` for the next one. Otherwise it cleans up once and reports `mFirstError`. In default mode `mFirstError` starts as null, so the error reported is the one just built, and the order stays the same: dialog hidden, client cleaned up, failure reported with the client's lowest-level code and text, or with the invalid-data error. The only difference is that the `IdCheckError` object is now created just before cleanup instead of just after, which has no visible effect.

The success branch has to know about earlier failures too. When the array runs empty after a successful reset, cleanup and its timing run exactly as now. Then the branch reports `onUnEnrollmentFailure(mFirstError)` if an earlier entry failed while continuing was allowed, and `onUnEnrollmentSuccess` otherwise. In default mode `mFirstError` can never be set at that point, because any failure ends the chain. Cleanup still happens exactly once per chain in both modes, so the existing comment about cleanup running once after the final entry stays true.

A worked example: three entries, and the second reset fails with some code and text. Under the present lines, the first reset succeeds and `unEnroll` runs again. The second call removes entry two, leaving one entry, and the reset fails. That cleans up and reports the failure, and entry three is still in the caller's array, untried. Under the new lines with the default constructor, the sequence is identical. With `continueOnFailure` true, entry two's error is stored, the array length is one, so `unEnroll` runs and removes entry three. If that reset succeeds, the array is empty, cleanup runs once, and the listener receives `onUnEnrollmentFailure` carrying entry two's code and text. The array ends empty.

Second example: two entries with continuing on, where the first lacks `fidoDeregistrationRequest`. `getString` throws after `remove(0)` already took the entry out. The catch hides the dialog, which was not shown yet, and `hidePleaseWait` is presumably harmless then, just as it is today. It then hands the invalid-data error to `failOrContinue`. One entry remains, so the second entry is tried. If the last entry also fails, the reported error is still the first one, the invalid-data error, because only the first error is kept. Keeping the first rather than the last matches what the default mode reports and gives the caller a stable answer.

Edge cases. A failure on the final entry with continuing on and no earlier error reports that final error, which is what default mode would also do. Several malformed entries in a row recurse synchronously through the catch. The depth is bounded by the list length, which is small for deregistration lists, so I am not converting this to a loop. An empty array given at the start is unchanged by this work. The caller's array is still consumed from the front, and the field comment saying its length ends the chain remains accurate. In continue mode no entries are left behind, and the file header comment has to say so, because it currently states that the first failure always stops the chain.

What else needs to change. Only this class: the header comment, the two new fields, the constructor pair, the success branch, `onFail`, the catch, and the new helper. The helper hides nothing itself. Each failure path already calls `hidePleaseWait` before it, so the dialog is down before the next entry shows it again.

A test should pin down four things. With the three-argument constructor, a mid-list failure reports that error once, cleans up once, and leaves the later entries in the array. With continuing on, every entry gets a `reset` call, cleanup happens exactly once, and the listener gets a single callback: success when all reset calls succeed, otherwise the first error's code and text. A malformed first entry followed by a good one yields the invalid-data error and an empty array. No test should ever see both a success and a failure callback for the same chain.

@@ -3,8 +3,10 @@
  * reports once to an IdcFidoDeregistrationListener at the end. unEnroll takes the first entry off
  * the array, reads and logs its "fidoDeregistrationRequest" string, shows the dialog and calls
  * reset. Each successful reset calls unEnroll again until the array is empty. After the last
- * success the client is cleaned up and success is reported. The first failure cleans up, reports
- * an error and stops, leaving any later entries in the array.
+ * success the client is cleaned up and success is reported. By default the first failure cleans
+ * up, reports an error and stops, leaving any later entries in the array. When built to continue
+ * on failure, a failed or malformed entry is skipped, the remaining entries are still tried, and
+ * once the array is empty the first error is reported in place of success.
  */
 package com.sylatix.biometrics.fido;
 
@@ -33,12 +35,26 @@
     private JSONArray mDeregisterationRequestes;
     private FidoOpProgressIndicator mFidoOpProgressIndicator;
     private IdcFidoDeregistrationListener mDeregistrationListener;
+    /**
+     * When true, a failed or malformed entry does not stop the chain: the remaining entries are
+     * still attempted and the first error is reported once at the end.
+     */
+    private final boolean mContinueOnFailure;
+    /**
+     * The first error met in this chain, or null while every entry has succeeded.
+     */
+    private IdCheckError mFirstError;
 
     FidoDeregistration(Activity activityRef, JSONArray deregisterationRequestes, IdcFidoDeregistrationListener deregistrationListener) {
+        this(activityRef, deregisterationRequestes, deregistrationListener, false);
+    }
+
+    FidoDeregistration(Activity activityRef, JSONArray deregisterationRequestes, IdcFidoDeregistrationListener deregistrationListener, boolean continueOnFailure) {
         mActivity = activityRef;
         mFidoOpProgressIndicator = new FidoOpProgressIndicator(mActivity);
         mDeregistrationListener = deregistrationListener;
         mDeregisterationRequestes = deregisterationRequestes;
+        mContinueOnFailure = continueOnFailure;
     }
 
     void unEnroll() {
@@ -63,7 +79,12 @@
                         // Cleanup runs once, after the final entry, not between entries.
                         HyprFCA.getInstance().cleanup(mActivity);
                         TimeTracker.getInstance().complete("HyperCleanup");
-                        mDeregistrationListener.onUnEnrollmentSuccess();
+                        if (mFirstError != null) {
+                            // An earlier entry failed while continuing on failure was allowed.
+                            mDeregistrationListener.onUnEnrollmentFailure(mFirstError);
+                        } else {
+                            mDeregistrationListener.onUnEnrollmentSuccess();
+                        }
                     } else {
                         unEnroll();
                     }
@@ -76,18 +97,32 @@
                             "Error Code: " + hyprStatusResult.getLowestLevelDisplayCode() +
                             " \nErrorMessage " + hyprStatusResult.getLowestLevelDisplayText());
                     mFidoOpProgressIndicator.hidePleaseWait();
-                    HyprFCA.getInstance().cleanup(mActivity);
                     // The client's lowest-level code and text become the error unchanged.
                     IdCheckError error = new IdCheckError(hyprStatusResult.getLowestLevelDisplayCode(), hyprStatusResult.getLowestLevelDisplayText());
-                    mDeregistrationListener.onUnEnrollmentFailure(error);
+                    failOrContinue(error);
                 }
             });
         } catch (JSONException e) {
-            // On a malformed entry the dialog is hidden, the client cleaned up and the failure reported.
+            // On a malformed entry the dialog is hidden and the failure handled like a failed reset.
             Log.e(TAG, "De-Registration: JSON Exception ", e);
             mFidoOpProgressIndicator.hidePleaseWait();
-            HyprFCA.getInstance().cleanup(mActivity);
-            mDeregistrationListener.onUnEnrollmentFailure(new IdCheckError(IdCheckError.INVALID_DATA_ERROR, mActivity.getString(R.string.invalid_data)));
+            failOrContinue(new IdCheckError(IdCheckError.INVALID_DATA_ERROR, mActivity.getString(R.string.invalid_data)));
         }
     }
+
+    /**
+     * Records the first error of the chain, then either moves on to the next entry (when continuing
+     * on failure and entries remain) or cleans up once and reports the first error.
+     */
+    private void failOrContinue(IdCheckError error) {
+        if (mFirstError == null) {
+            mFirstError = error;
+        }
+        if (mContinueOnFailure && mDeregisterationRequestes.length() > 0) {
+            unEnroll();
+            return;
+        }
+        HyprFCA.getInstance().cleanup(mActivity);
+        mDeregistrationListener.onUnEnrollmentFailure(mFirstError);
+    }
 }
